The gift pager draws one dot for every page of gifts, however many pages there are. A long gift list therefore makes an ever wider row of small dots that can outgrow the space under the gifts and says little about where the user is. Screens that host the pager should be able to limit how many dots appear. With a limit in force, the highlighted dot must always match the page being shown, and changing the limit after gifts are loaded should take effect at once. Screens that set no limit keep one dot per page.

The dot row is tied directly to the number of pages. setPointLayout allocates an ImageView array of length pageCount, creates a view for each slot and adds it to pointLayout. setSelectPagePoint walks the same range and recolours. Both treat a dot's position in the row and a page's index as the same number, which is why the check for the selected dot is simply selectedIndex == i. Nothing in either method bounds the row, so its width grows with the gift list.

Each dot has a left margin of 8 dp on top of its own width. A list that fills twelve pages gives twelve dots and at least 96 dp of margin alone, and a list that fills thirty pages gives thirty dots and 240 dp of margin. On a narrow panel that probably pushes the last dots out of the row, and those are the ones that should light up when the user reaches the end. Even where they fit, thirty identical dots are hard to read as a position.

What I want is a cap on the number of dots, with the row standing for a run of pages around the shown one. That means separating two ideas that the code currently merges: how many dots there are, and which page each dot represents. Once those are two small calculations, the build and recolour paths can keep their present shape.

The first calculation, getPointCount, returns pageCount when no limit is set and the smaller of pageCount and the limit otherwise. The second, getFirstPointPage, gives the page that the leftmost dot stands for. It tries to put the selected page in the middle of the row, then clamps the result so that the row never starts before page 0 and never runs past the last page. A dot is selected when the first page plus its position equals selectedIndex.

Take twelve pages and a limit of five. Today, selecting page index 5 lights the sixth of twelve dots. With the limit, the row has five dots, the starting page is 5 minus 2, which is 3, and the dot at position 2, the middle one, is lit. Selecting page index 11 asks for a start of 9, the clamp brings it down to 7, and the dot at position 4 is lit, so the last page shows as the last dot. Selecting page index 1 asks for minus 1, becomes 0, and lights the dot at position 1.

With no limit the arithmetic has to reproduce the present row, and it does. The dot count equals pageCount, so the upper clamp is pageCount minus pageCount, which is 0, and the start is always 0. For the same twelve pages and page index 5, the row has twelve dots and position 5 is lit, just as it is now. The same holds when the limit is larger than the number of pages: three pages under a limit of five still give three dots.

I considered splitting pages into fixed groups, so that five dots stand for pages 0 to 4, then 5 to 9, and so on. That is simpler to compute, but the highlight jumps from the last dot back to the first in the middle of a forward swipe, which reads as if the pager had wrapped around. Centring avoids this: the highlight moves near the ends and rests in the middle elsewhere, which also hints that there are pages on both sides. Wrapping pointLayout in a scrolling container is another route, but it needs a layout change and still leaves a long row.

Whether to rebuild must now depend on the dot count and not on pageCount. If the comparison stayed with pageCount, then with twelve pages and five dots the lengths would never match. setSelectPagePoint would call setPointLayout, which would rebuild and not come back, so it would not loop, but every page change would throw away and recreate all the views. Comparing the array length with the dot count in both methods keeps the rebuild for the cases that need it, and a rebuild still makes the two counts match.

The two methods also contain the same branch that chooses between the selected image, the free-gift unselected image and the ordinary unselected image. Both copies would need the same new condition, and if they drifted apart the highlight would be right after a rebuild and wrong after a swipe, or the reverse. I therefore move that choice into one helper, updatePointImage, which takes the dot position and the selected page. The three images and the conditions that pick between the two unselected ones stay as they are.

The limit needs a public setter, since the pager cannot know how much room its host has. GiftTabWidgetPager already creates the pager and configures it through setters such as setGiftPanelType, so one more call of that kind fits the way the class is used. The setter stores the value and, when there is more than one page, redraws for currentPageIndex. With fewer than two pages it leaves the row alone, and the stored value applies when dots are next drawn. Zero or a negative number means no limit, and the field starts at 0, so a host that never calls it sees no difference.

Some smaller cases deserve thought. An even limit has no exact middle, so with four dots the selected page rests at position 2, slightly right of centre, which is fine. A limit of one gives a single dot that is always lit; it tells the user little, but it is what was asked for. If a later load changes the page count from seven to nine under a limit of five, the row still needs five dots, so the existing views are only recoloured.

A test should pin down the child count of pointLayout and the position of the lit dot. With twelve pages and a limit of five, page indexes 0, 1, 5, 10 and 11 should light positions 0, 1, 2, 3 and 4. Without a limit there should be twelve children, and the lit position should equal the page index. Setting the limit after loading, and then clearing it with 0 while page 5 is shown, should go from twelve children to five and back to twelve with the highlight still on page 5. The comments that promise one dot per page or a comparison with pageCount also have to be corrected.

@@ -5,7 +5,8 @@
  * the first call and fresh on each call. loadGifts builds one RecyclerView grid and GiftAdapter
  * per page, selects the first gift and, for component gifts, picks its default component before
  * calling onPlayStart on the GiftPlayListener. Page changes update currentPageIndex, play the
- * press animations for that page and move the selected dot.
+ * press animations for that page and move the selected dot. setMaxPointCount limits the number of
+ * dots; with fewer dots than pages, the row stands for a run of pages around the shown one.
  */
 package com.pelraria.busniess.gift.fragment;
 
@@ -46,9 +47,14 @@
     private ViewPager viewPager;
     private LinearLayout pointLayout;
     /**
-     * One dot per page; setPointLayout rebuilds it whenever its length differs from pageCount.
+     * The dots in the row; setPointLayout rebuilds it whenever its length differs from
+     * getPointCount.
      */
     private ImageView[] pointViews;
+    /**
+     * Most dots to show at once; zero or less means one dot per page.
+     */
+    private int maxPointCount;
     TextView nullDataView;
 
     private String requestKey;
@@ -214,6 +220,36 @@
     }
 
     /**
+     * One dot per page, or maxPointCount dots when that limit is set and there are more pages.
+     */
+    private int getPointCount() {
+        return maxPointCount > 0 ? Math.min(pageCount, maxPointCount) : pageCount;
+    }
+
+    /**
+     * Page index that the first dot stands for. The selected page is kept in the middle of the row
+     * except near either end, e.g. 12 pages with 5 dots start at 0, 3 and 7 for pages 1, 5 and 11.
+     */
+    private int getFirstPointPage(int selectedIndex) {
+        int pointCount = getPointCount();
+        int firstPage = selectedIndex - pointCount / 2;
+        return Math.max(0, Math.min(firstPage, pageCount - pointCount));
+    }
+
+    /**
+     * Colours the dot at pointIndex in the row, selected when it stands for page selectedIndex.
+     */
+    private void updatePointImage(int pointIndex, int selectedIndex) {
+        if (getFirstPointPage(selectedIndex) + pointIndex == selectedIndex) {
+            pointViews[pointIndex].setImageResource(R.drawable.gift_point_select_shape);
+        } else if (GiftTypes.isFreeGiftType(panelType)) {
+            pointViews[pointIndex].setImageResource(R.drawable.gift_chat_point_unselect_shape);
+        } else {
+            pointViews[pointIndex].setImageResource(R.drawable.gift_point_unselect_shape);
+        }
+    }
+
+    /**
      * Must run after the layout is inflated, since it looks up views inside it; it also registers
      * this pager for its own page changes.
      */
@@ -245,7 +281,7 @@
     }
 
     /**
-     * Rebuilds every dot when none exist or their count differs from pageCount, otherwise only
+     * Rebuilds every dot when none exist or their count differs from getPointCount, otherwise only
      * recolours through setSelectPagePoint; a rebuild makes the counts match, so the two methods
      * do not loop.
      */
@@ -254,24 +290,17 @@
         if (pointViews != null) {
             pageSize = pointViews.length;
         }
-        if (pageCount != pageSize || pageSize == 0) {
+        int pointCount = getPointCount();
+        if (pointCount != pageSize || pageSize == 0) {
             pointLayout.removeAllViews();
 
-            pointViews = new ImageView[pageCount];
-            for (int i = 0; i < pageCount; i++) {
+            pointViews = new ImageView[pointCount];
+            for (int i = 0; i < pointCount; i++) {
                 pointViews[i] = createPointView(i);
 
                 pointLayout.addView(pointViews[i]);
 
-                if (selectedIndex == i) {
-                    pointViews[i].setImageResource(R.drawable.gift_point_select_shape);
-                } else {
-                    if (GiftTypes.isFreeGiftType(panelType)) {
-                        pointViews[i].setImageResource(R.drawable.gift_chat_point_unselect_shape);
-                    } else {
-                        pointViews[i].setImageResource(R.drawable.gift_point_unselect_shape);
-                    }
-                }
+                updatePointImage(i, selectedIndex);
             }
         } else {
             setSelectPagePoint(selectedIndex);
@@ -287,19 +316,12 @@
         if (pointViews != null) {
             pageSize = pointViews.length;
         }
-        if (pageCount != pageSize || pageSize <= 0) {
+        int pointCount = getPointCount();
+        if (pointCount != pageSize || pageSize <= 0) {
             setPointLayout(selectedIndex);
         } else {
-            for (int i = 0; i < pageCount; i++) {
-                if (selectedIndex == i) {
-                    pointViews[i].setImageResource(R.drawable.gift_point_select_shape);
-                } else {
-                    if (GiftTypes.isFreeGiftType(panelType)) {
-                        pointViews[i].setImageResource(R.drawable.gift_chat_point_unselect_shape);
-                    } else {
-                        pointViews[i].setImageResource(R.drawable.gift_point_unselect_shape);
-                    }
-                }
+            for (int i = 0; i < pointCount; i++) {
+                updatePointImage(i, selectedIndex);
             }
         }
     }
@@ -374,6 +396,17 @@
         refreshPanelType();
     }
 
+    /**
+     * Limits the row to maxPointCount dots; zero or less shows one dot per page, the default.
+     * Dots already shown are redrawn at once for the current page.
+     */
+    public void setMaxPointCount(int maxPointCount) {
+        this.maxPointCount = maxPointCount;
+        if (pageCount > 1) {
+            setSelectPagePoint(currentPageIndex);
+        }
+    }
+
     public void setItemClickListener(GiftLoadListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
